The square header has three picture slots for recent weddings and three for the playing entry, and both are filled from the front of their list even when an entry has no picture url. Such an entry uses up a slot while a later one with a real picture is left out. Playing entries without a url should never take a slot. Weddings without one should give way when more than three are available, but still appear when there is room, since their slot opens the event. Missing wedding entries should be passed over. Order should otherwise stay the same.

Both binders take whatever list they are handed, replace null with an empty list, and fill slots by position. In bindPlayingPics the loop runs while i is below 3 and below the list size, so the first three entries win regardless of what they contain. bindWeddingList sets up its actualList the same way, and its comment describes the same three slots. Nothing between the incoming data and the slots asks whether an entry has a picture to show.

That matters because these are picture slots. An entry with a null or empty url has nothing of its own to load, so its slot probably ends up with a generic fallback image. If a good picture sits fourth in the list, it is never reached. I don't know how often the server sends such entries, but nothing in these lines rules them out, and the cost falls on the one thing this part of the header is there to show.

For the playing entry, take a photo list of a, b, an empty string and d. showHeader reverses a copy, which gives d, empty, b, a. Today the slots receive d, the empty string and b, and a is dropped. Once entries without a url are left out, the list is d, b, a and all three slots carry a real picture. A list of a and an empty string reverses to empty, a: today that takes two slots, the first of them with no picture, whereas afterwards a moves into the first slot and the other two are GONE.

The weddings need a gentler rule. A wedding slot is also a click target that opens the event's detail, so dropping every wedding without a picture would take away a way into that event even when there is space for it. A playing slot has no click handler of its own, so with no picture it offers nothing, and its leftover slots are GONE, which lets the row close up neatly. That difference is why I don't put both lists through a single shared filter.

So for weddings I remove entries without a url only while more than three remain, walking from the end of the list. Take w1, w2 without a url, w3 and w4. Today the slots get w1, w2 and w3. Under the new rule the walk keeps w4 and w3, removes w2, and stops because three are left, giving w1, w3 and w4. With only w1, w2 and w3 nothing is removed, and the result is exactly what it is today, including the slot for w2.

Walking from the end decides which picture-less weddings survive when there are too few pictures to go round: the later ones go first and the earlier ones stay. With two weddings lacking a url followed by two that have one, the second of the list is removed and the first keeps its slot beside the two pictures. I also considered moving the pictured weddings to the front, but that would reorder short lists that fit perfectly well, and the order presumably means something, given that the parameter is called recentWeddings. Removing entries leaves the relative order of the rest alone.

Null wedding entries need care because I now look at the whole list rather than just its head. A null in fourth position is never touched today, and reading its url during the walk would introduce a crash that does not exist now. Skipping nulls while copying avoids that, and it also means a null nearer the front no longer reaches the binding code. A null string in the playing list needs no separate case, since the empty check already covers it.

I build fresh lists instead of removing from the ones passed in. The wedding list comes straight from data.weddingListData, and the comment in showHeader already makes a point of reversing a copy so the source stays unchanged; the same courtesy should hold here. A null list still yields an empty result in both cases, so all the slots are hidden as before. The selection can hold more than three entries when many have pictures, which is harmless because the loops still stop at three.

The selection belongs next to each binder, not in showHeader, because the rule depends on what that row's slots do. Two comments need to follow: each binder's description should say where its entries come from, and the reversal example, where a, b, c, d shows d, c and b, should mention that a takes the third place when b has no url. The constructor, refresh and release keep their signatures, so the fragment that builds the header and the existing test, which passes a null fragment, are unaffected.

Tests should pin both rules at their edges. For weddings: four entries with one lacking a url, three entries with one lacking a url, two with and two without, and a null in fourth position. For playing pictures: an empty string in the middle of four, a list made only of empty strings so that every slot is GONE, and a list of four full urls that still shows the last three in reverse. It is also worth asserting that the lists on the header data are unchanged after binding.

@@ -265,7 +265,35 @@
     }
 
     /**
-     * Fills up to three picture slots, found by resource name square_love_broadcast_pic_01 to _03.
+     * Picks the weddings for the three picture slots, in their given order and without touching
+     * the given list. While more than three are left, those without a picture url are removed,
+     * the last ones first. For example, [a, no url, c, d] gives [a, c, d], but [a, no url, c]
+     * stays whole, because a slot without a picture still opens its event.
+     */
+    private static List<JSONSquareHead.WeddingBriefVO> pickWeddings(List<JSONSquareHead.WeddingBriefVO> recentWeddings) {
+        List<JSONSquareHead.WeddingBriefVO> picked = new ArrayList<JSONSquareHead.WeddingBriefVO>();
+        if (recentWeddings == null) {
+            return picked;
+        }
+
+        for (JSONSquareHead.WeddingBriefVO brief : recentWeddings) {
+            if (brief != null) {
+                picked.add(brief);
+            }
+        }
+
+        for (int i = picked.size() - 1; i >= 0 && picked.size() > 3; i--) {
+            if (TextUtils.isEmpty(picked.get(i).url)) {
+                picked.remove(i);
+            }
+        }
+
+        return picked;
+    }
+
+    /**
+     * Shows the weddings from pickWeddings in up to three picture slots, found by resource name
+     * square_love_broadcast_pic_01 to _03.
      * Each slot shown gets its image and a click that opens that event's detail, and the slots
      * left over become INVISIBLE so they keep their space. For example, two weddings bind _01 and
      * _02 and hide _03. A null list counts as empty, so all three slots are hidden.
@@ -275,7 +303,7 @@
             return;
         }
 
-        List<JSONSquareHead.WeddingBriefVO> actualList = recentWeddings == null ? new ArrayList<JSONSquareHead.WeddingBriefVO>() : recentWeddings;
+        List<JSONSquareHead.WeddingBriefVO> actualList = pickWeddings(recentWeddings);
         int i = 0;
         // i is declared outside the loop so the second loop carries on from the first unfilled
         // slot.
@@ -329,16 +357,35 @@
     }
 
     /**
-     * Same slot scheme as bindWeddingList, using square_all_playing_pic_01 to _03, but with no
-     * click handler. Slots left over are set GONE, so the row closes up rather than keeping blank
-     * space.
+     * Keeps only the playing pictures that have a url, in their given order. These slots have no
+     * click of their own, so one without a picture would be of no use.
+     */
+    private static List<String> pickPlayingPics(List<String> pics) {
+        List<String> picked = new ArrayList<String>();
+        if (pics == null) {
+            return picked;
+        }
+
+        for (String pic : pics) {
+            if (!TextUtils.isEmpty(pic)) {
+                picked.add(pic);
+            }
+        }
+
+        return picked;
+    }
+
+    /**
+     * Same slot scheme as bindWeddingList, using square_all_playing_pic_01 to _03, but filled from
+     * pickPlayingPics and with no click handler. Slots left over are set GONE, so the row closes
+     * up rather than keeping blank space.
      */
     private void bindPlayingPics(List<String> pics) {
         if (activity == null || headerView == null) {
             return;
         }
 
-        List<String> actualList = pics == null ? new ArrayList<String>() : pics;
+        List<String> actualList = pickPlayingPics(pics);
         int i = 0;
         for (; i < 3 && i < actualList.size(); i++) {
             View pic = headerView.findViewById(
@@ -429,7 +476,7 @@
         bindWeddingList(data.weddingListData);
         List<String> playCityPics = null;
         // Reverses a copy so the source list is left unchanged. For example, [a, b, c, d] becomes
-        // [d, c, b, a], and the slots show d, c and b.
+        // [d, c, b, a], and the slots show d, c and b, or d, c and a when b has no url.
         if (data.h5ActivityPhotoList != null) {
             playCityPics = new ArrayList<String>(data.h5ActivityPhotoList);
             Collections.reverse(playCityPics);
